When the connection drops partway through the dictionary download, the downloader still treats the truncated archive as finished. It renames and unpacks it, then reports success. A leftover partial file that the server refuses to resume also makes every later attempt fail. Incomplete downloads should be reported as failures and kept for resuming, and unusable partial files should be discarded so a fresh download can start.

The background task writes the response body into the partial file `out` and keeps `readLen` and `count` as it goes. For a partial-content response, `readLen` starts at the existing file length and `count` is `fileSize` plus that length. Otherwise `readLen` starts at 0 and `count` is `fileSize`. The read loop stops as soon as `io.read` returns nothing more. Nothing checks whether `readLen` actually reached `count`, so an early end of stream looks the same as a complete one. The code then calls `out.renameTo(destFile)`, unzips the file, deletes it and returns true. Take a `fileSize` of 1,000,000 bytes where the stream ends at 600,000. Today that truncated archive is unpacked, the success dialog appears, and the 600,000 bytes already fetched are thrown away. With the fix, the task returns false after closing the streams. The user sees the existing failure message, and the 600,000-byte partial file stays in place. On the next attempt `out.exists()` is true, so the existing branch sends its length with the request and the transfer can resume.

The return value of `renameTo` is also ignored. If the rename fails, the unzip step runs on whatever `destFile` holds, which may be nothing or an older file. I treat a failed rename as a failed download instead of unpacking the wrong data.

Keeping partial files creates a second problem. If a partial file is already as long as the remote file, or longer, because the server content changed, the server answers the range request with 416. `getInputStream` then throws, the exception is caught, and the method returns false. The partial file is left untouched, so every later attempt sends the same range and fails the same way, and the user can never recover. Before asking for the input stream, I check for a 416 response while a partial file exists. In that case I disconnect, delete `out`, and return false. The next attempt then starts from zero with a normal full response. `HttpURLConnection` has no named constant for 416, so the literal appears with a comment explaining it. Calling `getResponseCode` early is harmless because the connection is already established and the later partial-content check reads the same cached code.

I considered retrying right away inside the same task after deleting the stale file. That would mean rebuilding the connection with all its request properties. Failing once and letting the user retry keeps the control flow as it is, and the existing failure dialog already covers this case. Cancellation is unchanged: it still closes `bos` and returns false, and no dialog is shown because `cancelled` is set.

Tests should cover three cases. A server that closes the stream early must produce a false result with the partial file still present and `destFile` never unpacked. A 416 response with an existing partial file must delete it and return false. A complete transfer must still rename, unzip and return true exactly as before.

@@ -109,6 +109,13 @@
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString(strURL, modifyTime);
                     edit.commit();
+                    // A stale partial file the server can no longer resume from (416 Range Not Satisfiable):
+                    // drop it so the next attempt downloads from the beginning
+                    if(out.exists() && urlConnection.getResponseCode() == 416){
+                        urlConnection.disconnect();
+                        out.delete();
+                        return false;
+                    }
                     InputStream io = urlConnection.getInputStream();
                     int fileSize = urlConnection.getContentLength();
                     if (fileSize <= 0) throw new RuntimeException(XorStrings.decode(new byte[]{}, new byte[]{}));
@@ -149,7 +156,13 @@
                     bos.flush();
                     bos.close();
                     io.close();
-                    out.renameTo(destFile);
+                    // Stream ended before the expected length: keep the partial file so it can be resumed
+                    if(readLen < count){
+                        return false;
+                    }
+                    if(!out.renameTo(destFile)){
+                        return false;
+                    }
                     JniApi.dealloc();
                     JniApi.unZipFile(destFile.getAbsolutePath(), LocalStorage.sharedInstance().getLibraryPath(), false, "");
                     destFile.delete();
